Once a HardwareSettings object exists, saving a new customer display pool choice through setUseCustomerDisplayPool has no effect on what getUseCustomerDisplayPool returns from that same object: it keeps the value read at creation. After a successful save, the object should report the choice just saved. After a failed save, it should keep its earlier answer. Otherwise code can act on a setting the operator has already changed.

The display pool flag is held in the field usePool, which is filled from the store when the object is created and is declared final. setUseCustomerDisplayPool writes the new value to the store and returns the binder's result, but it never touches the field. It cannot, because the field is final. The comment above the field even says that the same instance keeps returning the value read at creation. So the setter and the getter of one object disagree as soon as the setting changes, and only a newly created object sees the new choice.

The cure is to let the field follow a successful write. I drop final, keep the read at creation as it is, and have the setter assign the field once HADataBinder.set reports success. The parameter has the same name as the field, so the assignment needs the this qualifier; without it the line would assign the parameter to itself and the bug would survive quietly. The comment on the field describes the old behaviour as a rule, so it has to be rewritten along with the code.

The other way would be to drop the field and ask the store on every call, as the getter for hardware.posterminal.enable does. That would also pick up choices saved through other objects. I stay with the field because it was evidently meant to spare that read, and the sales view tests this flag in an if that probably runs often during a sale. The price is a limit worth stating in the comment: an object that already exists does not notice a choice saved through a different one. HASettingsRegistry hands out a new HardwareSettings, so a caller that asks for the settings afresh reads the stored value anyway, while one that holds on to an old object still has to be given a new one.

Take a terminal whose stored flag is false. An object created then holds false. Calling the setter with true stores true and returns true today, yet the getter still answers false; with the new lines it answers true. If the binder returns false for that same call, the setter returns false both now and afterwards, and the field stays false, so the object does not announce a choice that was never saved. Assigning the field before the write, or regardless of its result, would get this second case wrong.

The key, the FALSE default and the setter's return value do not change, so values already saved are read as before. A test should create one object, set the flag to the opposite of what it reports, and check the getter on that same object, then do it again in the other direction. It should also check that a fresh object agrees. The failed write deserves a case too if the binder can be made to refuse one in a test, which I still have to check.

@@ -25,11 +25,12 @@
 	 */
 	private final String terminalId = UIContext.get().getHomeLicenseId();
 	/**
-	 * Read once when the instance is created and returned as is by getUseCustomerDisplayPool.
-	 * setUseCustomerDisplayPool writes the store but leaves this field alone, so the same instance
-	 * keeps returning the value read at creation.
-	 */
-	private final boolean usePool = HADataBinder.getBool(terminalId + "hardware.displaypool.usepool", Boolean.FALSE);
+	 * The display pool choice as this instance knows it, returned by getUseCustomerDisplayPool.
+	 * It is read from the store when the instance is created, and setUseCustomerDisplayPool
+	 * replaces it once a new value has been stored. A choice saved through another instance is
+	 * not picked up by one that already exists.
+	 */
+	private boolean usePool = HADataBinder.getBool(terminalId + "hardware.displaypool.usepool", Boolean.FALSE);
 
 	/**
 	 * With a license id the key is the id, a dot, then the setting name; without one the bare name
@@ -156,8 +157,21 @@
 		return HADataBinder.getBool(terminalId + "hardware.posterminal.enable", Boolean.FALSE);
 	}
 
+	/**
+	 * Stores the choice for this terminal and, when the store accepts it, makes it the value that
+	 * getUseCustomerDisplayPool returns from this instance. A failed write leaves the earlier
+	 * value in place, so the getter does not switch to a choice that was not saved. The binder's
+	 * success flag is returned in both cases.
+	 */
 	public boolean setUseCustomerDisplayPool(boolean usePool) {
-		return HADataBinder.set(terminalId + "hardware.displaypool.usepool", usePool);
+		boolean success = HADataBinder.set(terminalId + "hardware.displaypool.usepool", usePool);
+
+		if (success) {
+			// The parameter hides the field of the same name, so the field needs the qualifier.
+			this.usePool = usePool;
+		}
+
+		return success;
 	}
 
 	public boolean setUsePOSTerminalInterfacePool(boolean usepos) {
